A message sent by mistake in a chat can't be taken back. Long-pressing it does nothing, and when someone else recalls a message while the chat is open, it stays on screen. Recalled messages are also not filtered out when history loads.

Users should be able to long-press a message they sent successfully, confirm, and have it recalled. If the recall fails, they should be told and the message should stay. A recalled message should disappear from the open chat whoever recalled it, and should not return with history. Scrolling back must still reach every older message, without gaps or repeats.

The list never reacts to a recall. Both `onRecvMessageRevoked` overloads only call `super`, so a message that the other side has taken back stays readable until the screen is reopened, and perhaps after that too. On the user's own side there is no way to start a recall, because the row's long-press listener in `onCreate` returns `false` and does nothing else. The history callback passes `msgs` to `binding.page.addData` exactly as the SDK returns it, without looking at the status of any message.

So there are three gaps with one purpose: starting a recall, reacting to a recall, and keeping recalled messages out of loaded pages. Handling only the listener would be misleading. The message would vanish, and a refresh could bring it back, because the SDK marks recalled messages with `V2TIM_MSG_STATUS_LOCAL_REVOKED` and probably still includes them in history results. I want all three handled together.

The awkward part is paging. At present `loadHistory` takes the last model in the list as `lastMsg`, which is right only while the list holds everything that was fetched. Once rows can be removed or filtered, the last visible row may be newer than the last fetched message. The next request would then start too early and fetch messages again. I therefore keep the oldest fetched message in its own property, `oldestFetchedMsg`, and page from that.

The size check has the same trap. `msgs.size >= 20` describes the page the SDK returned, not what is shown. Suppose a first page has 20 messages and the two oldest are recalled. The present lines show all 20 and report more. If I filtered first and then tested the size, 18 would fail the check and paging would stop with older history unread. The new lines compute `fullPage` from `msgs`, so 18 rows appear, more pages are allowed, and the next request continues from the 20th message, although that message is not displayed.

A full page may also consist entirely of recalled messages. Passing an empty list to `addData` on the first page would probably put the layout into its empty state, even though older messages exist. In that case I ask for the next page straight away, from the last fetched message, and only hand over data when there is something to show or the history has ended. This can't loop on the same page, because each request passes the message that ended the previous one.

That continuation is why `loadHistory` gains a parameter instead of reading the page index again. During the first load the index is still `PageRefreshLayout.startIndex`, so recomputing the position would give null and fetch the same page forever. The parameter has a default from `historyAnchor`, so a plain `loadHistory()` call keeps compiling and still starts from null on a first load or refresh.

One case needs a fallback. If the chat has no history, the first response is empty and `oldestFetchedMsg` is null. The user can then send a message, which puts a row in the list and may let the layout ask for another page. With only the new property, that request would have a null `lastMsg` and return the message just sent a second time. So `historyAnchor` falls back to the last model when nothing has been fetched, which is what the present code does. An empty later page keeps the previous position, because the assignment uses `msgs.lastOrNull() ?: lastMsg`.

For the listener, take a list of C, B, A, newest first, and a recall of B. Today the list remains C, B, A. With the change, `removeMessage` finds B at index 1, removes it from the models and calls `notifyItemRemoved(1)`, leaving C, A. A recall for another conversation matches no row and does nothing. I call it from both overloads, since I'm not certain that every SDK version calls only one of them. If both arrive, the second finds no match, so the double call is harmless.

I considered replacing the row with a grey line saying that a message was recalled. That needs a new item layout and a second kind of row, while the adapter's type selection only picks between a left and a right layout for `V2TIMMessage`. Removing the row fits what this screen can already draw. If the last row goes, I leave the list blank and don't switch to the empty state, because older pages may still be waiting, and a newly received message should have a visible list to land in.

Only a message that the user sent and that actually reached the server should offer a recall. `askRecall` checks `isSelf` and `V2TIM_MSG_STATUS_SEND_SUCC`, and returns `false` otherwise, so long presses on other people's messages remain unconsumed as they are now. A platform `AlertDialog` asks for confirmation, since the action can't be undone and a long press is easy to trigger by accident.

The image view needs the listener as well as the row. `imgMessage` has its own click handler for the preview, and a clickable child does not pass a long press on to its parent. I attach the same listener to both in `onCreate`. Because it returns `false` for messages that can't be recalled, releasing the finger on another person's image still opens the preview. The model is read when the press happens, not when the holder is created, so a recycled row recalls the message that it currently shows.

I don't enforce a time limit in the client. The service normally allows recall only within a limited period, and that period is configurable, so a copy of it here could be wrong. The server decides: on failure the code is logged, a toast says 撤回失败, and the row stays. On success `recallMessage` removes the row itself, because I wouldn't rely on the sender's own listener being told.

Callers are not affected. Other screens open the chat through `ChatActivity.start`, and the gallery listener passes its image to `sendMessage`; neither signature changes. Invite cards are also messages, so the user can recall one that they sent. That withdraws the card from the chat but sends nothing to the invite endpoints, and whether the server should be told about a withdrawn group invite still has to be checked.

A test should pin down the paging rules first: 20 fetched with two recalled shows 18 and continues from the 20th, 20 recalled leads to an immediate second request with a non-null `lastMsg`, and 13 fetched with all recalled ends with an empty list. After that it should cover a recall notice for a row in the list, a notice for an unknown ID, and both overloads firing for one message. On the sending side, a failed recall must keep the row, and a long press on a received message must open no dialog.

@@ -2,7 +2,9 @@
  * Runs one chat screen for either a single user (C2C) or a group, chosen by the intent extras,
  * which then decide how history is queried, where sends are addressed and which incoming messages
  * are shown. History pages come in through the page refresh layout into a message list kept newest
- * first. Sends, incoming messages and edits change that same list, either at index 0 or in place.
+ * first. Sends, incoming messages and edits change that same list, either at index 0 or in place,
+ * and recalled messages are taken out of it. Paging therefore follows the oldest message fetched,
+ * not the last row shown.
  * The advanced message listener is added in initView and removed in onDestroy, and the
  * conversation is marked read both on first load and on destroy. A bottom "more" panel opens the
  * location picker or passes other entries to a handler, and invite cards post answers to the
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,7 @@
 import com.nornenix.fishing.data.KeyboardMoreData
 import com.nornenix.fishing.databinding.ActivityChatBinding
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMCompleteCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
@@ -157,24 +161,44 @@
 
     lateinit var option: V2TIMMessageListGetOption
 
-    fun loadHistory(){
-        val data = binding.rv.bindingAdapter.models
-
-        // models is null before the first page, so an empty list stands in and lastOrNull then
-        // gives null.
-        val model = (data ?: mutableListOf()) as MutableList<Any?>
-        // The list is kept newest first (sends and incoming messages go in at index 0), so the
-        // last model is the oldest one shown. Passing it as lastMsg makes each page continue from
-        // there. On the first load or a refresh lastMsg is null, so the newest page comes.
-        val lastMsg = if (binding.page.index == PageRefreshLayout.startIndex) null else model.lastOrNull() as V2TIMMessage?
+    /**
+     * The oldest message fetched since the last refresh, whether or not it is shown. It stays null
+     * while the conversation has no history.
+     */
+    private var oldestFetchedMsg: V2TIMMessage? = null
+
+    /**
+     * The message the next history page continues from, or null for the newest page, which is what
+     * the first load and a refresh need.
+     */
+    private fun historyAnchor(): V2TIMMessage? {
+        if (binding.page.index == PageRefreshLayout.startIndex) return null
+        // Recalled messages are not in the list, so the last row may be newer than the last fetched
+        // message. The last row is used only when nothing was fetched, for example after the first
+        // message was sent in an empty chat.
+        return oldestFetchedMsg ?: binding.rv.bindingAdapter.models?.lastOrNull() as V2TIMMessage?
+    }
+
+    fun loadHistory(lastMsg: V2TIMMessage? = historyAnchor()){
         option.lastMsg = lastMsg
         V2TIMManager.getMessageManager().getHistoryMessageList(option,  object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(msgs: List<V2TIMMessage>) {
-                // hasMore is true when a full page came back: 20 messages means more may exist,
+                // An empty page keeps the previous position.
+                oldestFetchedMsg = msgs.lastOrNull() ?: lastMsg
+                // More may exist when a full page came back: 20 messages means more may exist,
                 // and 13 ends paging. A last page of exactly 20 therefore causes one more request,
-                // which returns empty.
-                binding.page.addData(msgs, hasMore = {
-                    msgs.size >= 20
+                // which returns empty. The size is taken before recalled messages are dropped.
+                val fullPage = msgs.size >= 20
+                val visible = msgs.filter { it.status != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED }
+                if(visible.isEmpty() && fullPage){
+                    // Everything on this page was recalled, so go straight on to the older one
+                    // instead of showing an empty page. The position is passed explicitly because
+                    // page.index has not moved.
+                    loadHistory(oldestFetchedMsg)
+                    return
+                }
+                binding.page.addData(visible, hasMore = {
+                    fullPage
                 })
             }
             override fun onError(code: Int, desc: String?) {
@@ -240,8 +264,56 @@
     }
 
     /**
-     * Only onRecvMessageModified and onRecvNewMessage change the list; the other overrides just
-     * call super.
+     * Offers to recall a message the user has sent successfully. Returns false for any other
+     * message, so the long press stays unconsumed.
+     */
+    private fun askRecall(message: V2TIMMessage): Boolean {
+        if(!message.isSelf || message.status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定撤回这条消息吗？")
+            .setPositiveButton("撤回") { _, _ -> recallMessage(message) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 撤回消息
+     */
+    private fun recallMessage(message: V2TIMMessage){
+        // The time limit for recalls is set on the server, so it is not checked here.
+        V2TIMManager.getMessageManager().revokeMessage(message, object : V2TIMCallback {
+            override fun onSuccess() {
+                removeMessage(message.msgID)
+            }
+
+            // The message is still valid for everyone, so its row stays.
+            override fun onError(code: Int, desc: String?) {
+                LogUtils.e(ImManager.getSdkName(), "撤回失败:=====>code:$code , desc:$desc")
+                toast("撤回失败")
+            }
+        })
+    }
+
+    /**
+     * Takes a recalled message out of the list. An ID that is not in the list is ignored, which
+     * covers other conversations and repeated notices. A list that becomes empty is left as it is,
+     * because older pages may still follow.
+     */
+    private fun removeMessage(msgID: String?){
+        val models = (binding.rv.models as? MutableList<Any?>) ?: return
+        val index = models.indexOfFirst { (it as V2TIMMessage).msgID == msgID }
+        if(index>=0){
+            models.removeAt(index)
+            binding.rv.adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * onRecvMessageModified and onRecvNewMessage change the list, and both onRecvMessageRevoked
+     * overloads remove the recalled message from it; the other overrides just call super.
      */
     val msgListener = object : V2TIMAdvancedMsgListener() {
 
@@ -299,10 +371,13 @@
 
         override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) {
             super.onRecvMessageRevoked(msgID, operateUser, reason)
-        }
-
+            removeMessage(msgID)
+        }
+
+        // If the SDK calls both overloads for one recall, the second finds no row and does nothing.
         override fun onRecvMessageRevoked(msgID: String?) {
             super.onRecvMessageRevoked(msgID)
+            removeMessage(msgID)
         }
 
         // Messages from other conversations are ignored. C2C messages are matched by userID and
@@ -375,8 +450,11 @@
             // messages get the left-side one.
             addType<V2TIMMessage> { if (isSelf) R.layout.item_chat_msg_right else R.layout.item_chat_msg_left }
             onCreate {
-                // Returning false leaves long presses unconsumed.
-                itemView.setOnLongClickListener { false }
+                // The image has its own click handler and would keep the long press from the row, so
+                // both get the listener. The model is read on press because holders are reused.
+                listOfNotNull(itemView, itemView.findViewById<View>(R.id.imgMessage)).forEach { view ->
+                    view.setOnLongClickListener { askRecall(getModel<V2TIMMessage>()) }
+                }
             }
             onBind {
                 InviteCards.bind(this)
